When the layout this binding expects drifts out of sync, bind gives a poor picture of what is wrong. It stops at the first missing view, so if both the toolbar and the title are gone only the toolbar is named and the title problem shows up on the next run. A root or child of the wrong type fails with a bare cast error that never says which view or what type was expected. Binding should check every required view up front and report all missing views, or all type mismatches, in one readable exception.

Today bind looks up the toolbar by R.id.toolbarTextToolbar and, only if that succeeds, looks up the title by R.id.toolbarTitleText. A single local id tracks whichever lookup ran last. When a lookup returns null, the code falls through and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Because the title lookup sits inside the toolbar branch, a missing toolbar hides the state of the title completely. The report is accurate but partial.

Type problems are worse. The lookups assign straight into ToolbarView and TextView locals, so the generic findChildViewById result is cast at the assignment. The root is cast to ConstraintLayout only in the constructor call. Any of these casts can fail with a ClassCastException carrying the runtime's default message. That message names two classes but does not say which view of the layout was wrong, so the developer has to work out whether it was the root, the toolbar or the title. This binding is hand-maintained and inflates toolbar_text_layout, a layout whose name has nothing to do with the binding's own name. That makes drift between the two quite likely, and it is exactly when they drift that these messages matter.

The fragment that uses this class creates it through a delegate, as viewBinding(FragmentAccountCancelledBinding::bind). So bind has to keep its exact signature and its return type, and in the successful case it has to return a binding whose fields point at the same three views as now. I only change what happens on failure.

My plan is to run both lookups unconditionally into plain View locals, so nothing is cast at lookup time. Then I collect the resource names of the missing ones in order, toolbar first and title second. If exactly one is missing, I throw a NullPointerException with the same "Missing required view with ID: " prefix and the same resource name the old code would have produced. Anyone matching on that text still sees it. If both are missing, the message becomes "Missing required views with IDs: " followed by both names joined with ", ". The exception type stays NullPointerException in both cases.

Only when every view exists do I check types. The root is checked against ConstraintLayout, the toolbar against ToolbarView and the title against TextView. Each failure adds a line naming the view, the expected class and the actual class. If there are any mismatches, I throw one ClassCastException whose message starts with "Views of unexpected type: " and lists them separated by "; ". The exception type matches what a failing cast throws today; only the message gets more useful. After all checks pass, the three casts in the constructor call cannot fail.

I considered checking types inside the same pass as the missing checks, so that a wrong-type toolbar and a missing title would come out in one report. Mixing them would force me to pick one exception type for two different kinds of failure, and it would break the rule that a missing view always means NullPointerException. Keeping the two phases apart preserves that rule and still reports everything within each kind. There is one change in ordering a test should note. With a toolbar of the wrong type and a missing title, the old code threw a ClassCastException at the toolbar assignment. The new code reports the missing title first as a NullPointerException. I think that order is right, because a missing view is the more basic fault.

I also considered keeping the nested structure and adding a second pass only for the error path. That would leave two copies of the lookup logic that could drift apart. A single flat sequence of lookup, collect missing, collect mismatches and construct is shorter to read and has one source of truth for the ids.

For the joins I use android.text.TextUtils.join, which comes with the Android platform the file already builds against, plus java.util.ArrayList and List. That means three new imports. I add two small private static helpers, one right after bind and one at the end of the class. One resolves a resource name through rootView.getResources().getResourceName, the same call the old code made. The other appends a mismatch line when a Class does not accept the view through isInstance. Both are private, so nothing outside the class sees them.

A worked example: a root with neither child present. Under the current lines the toolbar lookup fails, the title is never looked up, and the message is "Missing required view with ID: " plus the toolbar's resource name, probably something like com.zaldenia.ticket:id/toolbarTextToolbar. Under the new lines the message is "Missing required views with IDs: " followed by the toolbar name, ", " and the title name. With only the title missing, both versions give the same single-ID message.

A second example: a FrameLayout root that holds a correct ToolbarView and TextView. Today the toolbar and title are found and the constructor call's cast to ConstraintLayout throws the runtime's default cast message. With the change, the message reads "Views of unexpected type: root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". If the title were also a plain View, a second entry for its resource name would follow after "; ".

Comments have to follow the code. The header comment at the top says bind throws NullPointerException with the missing ID's resource name. That needs to mention several names and the ClassCastException path. The bind javadoc describes lookups that stop at the first failure, and the inline remark about id still holding the failed lookup's id stops being true once id is gone, so both are rewritten. The inflateAndAttach comments stay as they are, since inflation and the null root on addView are untouched.

Tests should cover several cases. A root with only the title missing must keep exactly the old message. Both missing must give the plural message with the toolbar name first. A correctly shaped layout must return a binding whose toolbar, titleText and getRoot are the found instances. A wrong root type must give a ClassCastException whose message contains both class names. A wrong-type toolbar together with a missing title must now produce the NullPointerException.

@@ -3,10 +3,13 @@
  * toolbar_text_layout layout. Both entry points go through inflateAndAttach, which inflates,
  * optionally adds the view to the given ViewGroup, and hands the inflated view to bind. bind looks
  * up the toolbar and title by their toolbarTextToolbar and toolbarTitleText IDs, then either
- * builds the binding or throws NullPointerException with the missing ID's resource name.
+ * builds the binding or reports every problem at once: a NullPointerException naming the resource
+ * of each missing ID, or, when all views exist, a ClassCastException listing each view whose type
+ * does not match.
  */
 package com.zaldenia.ticket.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.zaldenia.components.presentation.ui.toolbar.ToolbarView;
 import com.zaldenia.ticket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding para una vista con toolbar y text
@@ -57,24 +63,51 @@
     }
 
     /**
-     * Requires the toolbar first and then the title. The id of whichever lookup failed is the one
-     * reported in the exception. The root must be a ConstraintLayout or the cast throws.
+     * Looks up the toolbar and the title before reporting anything, so one failure names every
+     * problem. Missing views come first, as a NullPointerException naming each missing ID in the
+     * order toolbar, title; a single missing view keeps the "Missing required view with ID: "
+     * message. When all views exist, a root that is not a ConstraintLayout or a child of the wrong
+     * type is reported as one ClassCastException listing every mismatch.
      */
     @NonNull
     public static FragmentAccountCancelledBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.toolbarTextToolbar;
-        ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-            id = R.id.toolbarTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                return new FragmentAccountCancelledBinding((ConstraintLayout) rootView, toolbar, titleText);
-            }
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbarTextToolbar);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.toolbarTitleText);
+
+        List<String> missing = new ArrayList<>();
+        if (toolbarView == null) {
+            missing.add(resourceName(rootView, R.id.toolbarTextToolbar));
         }
-        // The id is still the failed lookup's id at this point.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (titleView == null) {
+            missing.add(resourceName(rootView, R.id.toolbarTitleText));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing))
+            );
+        }
+
+        // Every view exists; check the types so the casts below cannot fail.
+        List<String> mismatches = new ArrayList<>();
+        checkType(rootView, ConstraintLayout.class, "root view", mismatches);
+        checkType(toolbarView, ToolbarView.class, resourceName(rootView, R.id.toolbarTextToolbar), mismatches);
+        checkType(titleView, TextView.class, resourceName(rootView, R.id.toolbarTitleText), mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException(
+                "Views of unexpected type: ".concat(TextUtils.join("; ", mismatches))
+            );
+        }
+        return new FragmentAccountCancelledBinding(
+            (ConstraintLayout) rootView, (ToolbarView) toolbarView, (TextView) titleView
+        );
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     @NonNull
@@ -101,4 +134,18 @@
         }
         return bind(view);
     }
+
+    /**
+     * Adds a line to mismatches when view is not an instance of expected, naming the view by
+     * label together with the expected and the actual class.
+     */
+    private static void checkType(
+        @NonNull View view, @NonNull Class<? extends View> expected, @NonNull String label,
+        @NonNull List<String> mismatches
+    ) {
+        if (!expected.isInstance(view)) {
+            mismatches.add(label + " must be a " + expected.getName() + " but is a "
+                + view.getClass().getName());
+        }
+    }
 }
